When a membership submission is rejected while the verification screen has no view attached, the result is thrown away. The user comes back to a filled-in form with no sign that anything failed. The rejection should be kept and its usual dialog shown once, when the screen is interactive again.

An email sent from such a dialog must also describe the barcode, last name and club that were actually submitted. Today it takes whatever the fields hold at that moment, which can differ after a new scan or club pick. Emails from the no-barcode dialog should keep using the current values.

The weak spot is the non-null branch of onData. It wraps the whole choice of dialog in view?.let, and its own comment says that a result arriving with no view attached is dropped. A null result is handled before that branch and starts the dashboard regardless of the view, so only rejections get lost. Those are the results the user needs to read, because every one of them calls for some action.

Concretely, suppose the user submits barcode "1001" and the view is detached before the answer comes. The answer carries MigrationStatus.MEMBERSHIP_INACTIVE. Under the present lines view is null, the let block does not run, and nothing records the outcome. When the screen becomes interactive again, onViewIsAvailableForInteraction only reads the club picker and the barcode scanner, so the user sees the same form and can only guess that another submit is needed.

The natural place to catch up is that same onViewIsAvailableForInteraction method. It already exists to collect things that happened while the screen was away. I prefer it to setView, because a dialog probably needs a screen that is ready for interaction and not merely attached. So a rejection that finds no view goes into a pendingFailure field, and this method delivers it.

Holding the result raises a second question, which is what the values on screen mean by the time the dialog opens. The form lives in three separate mutable fields: barcode, lastName and selectedHomeClub. onSendEmailClicked reads them at the moment of the click. A scan result or club pick applied on return would change them before the late dialog appears, and the email would then pair the server's message with data the server never received.

Continuing the example, let the scanner return "2002" in the same return to the screen. If I only stored the result, the inactive dialog would open and its email would report "2002", although "1001" was rejected. With the submitted values kept beside the result, the barcode field shows "2002", the dialog appears, and the email says "1001". That is why both parts belong in one piece of work.

To keep submitted values safely I want a snapshot that later input cannot touch. I group the three values into a private immutable data class, MembershipForm, and let every input replace the current instance through copy. Taking a snapshot is then just keeping a reference. The alternative is three more fields such as a submitted barcode and a submitted name, but these would have to be assigned together every time and could easily drift apart.

The snapshot also has to reach the result it belongs to. The present code creates one MigrationAttemptObserver and passes it to every submit, so the observer cannot tell which submission it is answering. I create one observer per submit and give it the submitted form. If two submissions ever overlap, each rejection still carries its own values. The observer's type and supertype arguments stay as they are, so the call to proceedMigration compiles as before. I still have to check that the use case does not depend on receiving the same observer instance each time, though a fresh observer per subscription is the usual practice.

Delivery goes through one function, deliverFailure, for both the immediate and the late case. With a view, it clears pendingFailure, remembers the submitted form as reportedForm and shows the dialog. Without one, it stores the failure. Clearing it before the dialog is shown means that a later return to the screen does not repeat the dialog. If another rejection arrives while one is waiting, the later one replaces it, which is reasonable because the user only needs the latest outcome.

The choice of dialog itself moves into showFailureDialog with its branches intact. A null status still shows the server validation error with the message from the result, the inactive and conflict statuses keep their own dialogs, and every other status gets the generic failure dialog. Keeping data as a plain parameter also keeps the null branch useful for the smart cast that the later branches probably rely on.

The email action needs one more distinction. onSendEmailClicked receives only a description and a server message, so it does not know which dialog called it, and the no-barcode dialog probably offers an email as well. If a rejection had been shown earlier, its remembered form would then be wrong for that dialog. onNoBarcodeClicked therefore forgets reportedForm before it opens its dialog, and the email falls back to the current form whenever nothing is remembered. It is worth checking that no other control on the screen sends this email after a failure dialog has been dismissed, since it would also get the submitted values.

Order matters inside onViewIsAvailableForInteraction. I deliver the held failure after both retrieveResult calls, so that the fields are refreshed before the dialog covers them, at least when those callbacks run synchronously. If one of them ran later, the email would still be right, because it depends on the snapshot and not on when the fields change.

The remaining effects are mechanical. The init block builds the first form from the same fallback chain, so an empty barcode argument still leads to the stored manual barcode and then to an empty string. Validation and updateDataOnView read from the form instead of the loose fields, with the same checks and the same empty-string default for a missing club name. The constructor and the overridden listener methods keep their signatures, so MembershipVerificationActivity and the generated injection code should need no changes.

There is a limit to this. The held failure lives in the presenter, so it survives only as long as that instance does. If the process is killed, or if a recreated screen gets a new presenter, the rejection is gone as it is today. Writing it to saved state would need support from outside this class, and a submission still in flight would not survive process death either, so I leave that out.

A test should pin down the late path first: submit, detach the view, deliver an inactive result, make a view interactive again, and expect the inactive dialog exactly once even after a second interactive call. The next should scan a new barcode during the absence and check that the adapter gets the new value while the email carries the submitted one. A third should open the no-barcode dialog after a shown rejection and expect the current values in the email. Finally, a rejection with a view attached should still show its dialog immediately, and a null result should still go to the dashboard.

@@ -4,7 +4,9 @@
  * from named constructor arguments. The club and any scanned barcode return through two
  * activity-result use cases that are read once the view is interactive. Submitting validates all
  * three values first, and the observer then sends the user to the dashboard or shows an error
- * dialog chosen by the returned status.
+ * dialog chosen by the returned status. A failure that arrives while no view is attached is held
+ * and shown once the view is interactive again. Each failure stays tied to the values that were
+ * submitted, so an email sent from its dialog describes that submission.
  */
 package com.tortevo.mobile.login.membership_verification.presenter
 
@@ -47,21 +49,53 @@
         private val scanBarcodeUseCase: ActivityResultUseCase<Void?, String>) : BasePresenter<MembershipVerificationView>(), IMembershipVerificationActionListener {
 
     /**
-     * Replaced by typed input or by a scan result, and sent unchanged on submit.
-     */
-    private var barcode: String
-    private var lastName: String
-    /**
-     * Stays null until a club is picked, and validation rejects a null or empty uuid.
-     */
-    private var selectedHomeClub: Company? = null
+     * The values the user enters on this screen. An instance never changes, so a submitted form
+     * can be kept while the user goes on editing.
+     */
+    private data class MembershipForm(
+            /**
+             * Replaced by typed input or by a scan result, and sent unchanged on submit.
+             */
+            val barcode: String,
+            val lastName: String,
+            /**
+             * Stays null until a club is picked, and validation rejects a null or empty uuid.
+             */
+            val homeClub: Company? = null)
+
+    /**
+     * A rejected migration together with the form that was submitted for it.
+     */
+    private class MigrationFailure(
+            val form: MembershipForm,
+            val result: MembershipVerificationResult)
+
+    /**
+     * What the fields currently hold.
+     */
+    private var form: MembershipForm
+
+    /**
+     * The latest failure that arrived while no view was attached, until it has been shown.
+     */
+    private var pendingFailure: MigrationFailure? = null
+
+    /**
+     * The submitted form behind the failure dialog shown last. Null if no failure has been shown
+     * or if the no-barcode dialog was requested since.
+     */
+    private var reportedForm: MembershipForm? = null
 
     private fun navigateToDashboard(){
         startDashboardDelegate.goToDashboardOrInAppTourIfAppropriate()
         navigation.goBack()
     }
 
-    private inner class MigrationAttemptObserver : BaseProgressObserver2<MembershipVerificationResult>(progressView, errorView, null) {
+    /**
+     * Observes a single submit and remembers the form that was sent with it.
+     */
+    private inner class MigrationAttemptObserver(
+            private val submittedForm: MembershipForm) : BaseProgressObserver2<MembershipVerificationResult>(progressView, errorView, null) {
 
         /**
          * A null result counts as success: the dashboard or in-app tour is started and this screen
@@ -72,36 +106,17 @@
                 navigateToDashboard()
 
             } else {
-                // If no view is attached when the result arrives, the result is dropped.
-                view?.let { view ->
-                    when(data.migrationStatus){
-                        // Inactive and conflict statuses get their own dialogs, and every other
-                        // non-null status falls to the generic failure dialog.
-                        null -> view.showServerValidationErrorDialog(data.errorMessage)
-
-                        MigrationStatus.MEMBERSHIP_INACTIVE -> view.showMembershipInactiveDialog(data.migrationStatus, data.errorMessage)
-
-                        MigrationStatus.MEMBERSHIP_CONFLICT -> view.showMembershipConflictDialog(data.migrationStatus, data.errorMessage)
-
-                        else -> view.showMembershipVerificationFailedDialog(data.migrationStatus, data.errorMessage)
-                    }
-                }
-
-            }
-        }
-    }
-
-    /**
-     * A single observer is reused for every submit.
-     */
-    private val migrationObserver = MigrationAttemptObserver()
+                deliverFailure(MigrationFailure(submittedForm, data))
+            }
+        }
+    }
 
     init {
         // An empty argument falls back to the stored manual barcode and then to an empty string,
         // which validation later reports as missing.
-        barcode = argsBarcode.takeIf { it.isNotEmpty() } ?:
+        val initialBarcode = argsBarcode.takeIf { it.isNotEmpty() } ?:
                 barcodeUseCase.getManualUserBarcode() ?: ""
-        lastName = argsLastName
+        form = MembershipForm(barcode = initialBarcode, lastName = argsLastName)
     }
 
     override fun setView(view: MembershipVerificationView) {
@@ -116,16 +131,18 @@
         // refreshes nothing.
         selectLocationsUseCase.retrieveResult { resultCompany ->
             if (resultCompany != null) {
-                selectedHomeClub = resultCompany
+                form = form.copy(homeClub = resultCompany)
                 updateDataOnView()
             }
         }
         scanBarcodeUseCase.retrieveResult { resultBarcode ->
             if (resultBarcode != null) {
-                barcode = resultBarcode
+                form = form.copy(barcode = resultBarcode)
                 updateDataOnView()
             }
         }
+        // Comes last, so that the fields are refreshed before a held failure dialog covers them.
+        pendingFailure?.let { failure -> deliverFailure(failure) }
     }
 
     /**
@@ -133,11 +150,11 @@
      * adapter.
      */
     override fun onBarcodeInputChanged(barcode: String) {
-        this.barcode = barcode
+        form = form.copy(barcode = barcode)
     }
 
     override fun onLastNameInputChanged(lastName: String) {
-        this.lastName = lastName
+        form = form.copy(lastName = lastName)
     }
 
     override fun onHomeLocationClicked() {
@@ -149,6 +166,8 @@
     }
 
     override fun onNoBarcodeClicked() {
+        // This dialog is about what the fields hold now, not about an earlier failed submit.
+        reportedForm = null
         view?.showNoBarcodeDialog()
     }
 
@@ -156,14 +175,18 @@
         if (validate()) {
             // The empty-uuid fallback is not reached here, because validate already returns false
             // for a null or empty uuid.
-            useCase.proceedMigration(migrationObserver, selectedHomeClub?.uuid ?: "", barcode, lastName)
+            val submittedForm = form
+            useCase.proceedMigration(MigrationAttemptObserver(submittedForm),
+                    submittedForm.homeClub?.uuid ?: "", submittedForm.barcode, submittedForm.lastName)
         }
     }
 
     override fun onSendEmailClicked(errorDescription: String, serverMessage: String) {
         // A missing username or club name is sent as an empty string.
-        navigation.goToSendEmail(userCredentials?.username ?: "", selectedHomeClub?.helper()?.detailedName
-                ?: "", barcode, lastName, errorDescription, serverMessage)
+        // After a failure the email describes the submitted form, even if the fields have changed.
+        val emailForm = reportedForm ?: form
+        navigation.goToSendEmail(userCredentials?.username ?: "", emailForm.homeClub?.helper()?.detailedName
+                ?: "", emailForm.barcode, emailForm.lastName, errorDescription, serverMessage)
     }
 
     override fun onLoginClicked(email: String) {
@@ -172,10 +195,39 @@
 
     private fun updateDataOnView() {
         adapter.setData(MembershipVerificationAdapterArgs(
-                homeClubName = selectedHomeClub?.name ?: "",
-                barcode = barcode,
-                lastName = lastName
+                homeClubName = form.homeClub?.name ?: "",
+                barcode = form.barcode,
+                lastName = form.lastName
         ))
+    }
+
+    /**
+     * Shows the failure if a view is attached, and otherwise holds it until the view is
+     * interactive again. A held failure is cleared before it is shown, so it appears only once.
+     */
+    private fun deliverFailure(failure: MigrationFailure) {
+        val attachedView = view
+        if (attachedView == null) {
+            pendingFailure = failure
+        } else {
+            pendingFailure = null
+            reportedForm = failure.form
+            showFailureDialog(attachedView, failure.result)
+        }
+    }
+
+    private fun showFailureDialog(view: MembershipVerificationView, data: MembershipVerificationResult) {
+        when(data.migrationStatus){
+            // Inactive and conflict statuses get their own dialogs, and every other
+            // non-null status falls to the generic failure dialog.
+            null -> view.showServerValidationErrorDialog(data.errorMessage)
+
+            MigrationStatus.MEMBERSHIP_INACTIVE -> view.showMembershipInactiveDialog(data.migrationStatus, data.errorMessage)
+
+            MigrationStatus.MEMBERSHIP_CONFLICT -> view.showMembershipConflictDialog(data.migrationStatus, data.errorMessage)
+
+            else -> view.showMembershipVerificationFailedDialog(data.migrationStatus, data.errorMessage)
+        }
     }
 
     /**
@@ -186,7 +238,7 @@
         var result = true
         // isValidName returns null for a valid name; otherwise its error code picks which
         // last-name message to show.
-        val validationCode = lastName.isValidName()
+        val validationCode = form.lastName.isValidName()
         if (validationCode != null){
             when(validationCode) {
                 ValidatorError.EMPTY -> view?.showEmptyLastNameValidationError()
@@ -195,11 +247,11 @@
             }
             result = false
         }
-        if (barcode.isEmpty()) {
+        if (form.barcode.isEmpty()) {
             view?.showEmptyBarcodeValidationError()
             result = false
         }
-        if (selectedHomeClub?.uuid.isNullOrEmpty()) {
+        if (form.homeClub?.uuid.isNullOrEmpty()) {
             view?.showEmptyHomeClubError()
             result = false
         }
